Feedback opened from a cloud diagnosis record does not tell the feedback page which device it concerns, even when this screen was given the device id. Every feedback entry point here should pass along the known device id, so users need not identify the device again.

The manual feedback link puts `mLocalReportDeviceId` under `DEVICEID`. That field is null until a local report entity arrives, so a cloud record always sends null. The feedback bar and the empty-state button use `buildFeedbackFromBundle`, which adds only the origin values and no device id at all. The screen also has its own `deviceId`, taken from the `DEVICEID` argument, but none of the three entry points forwards it.

I want one rule for all three, and `buildFeedbackFromBundle` is the natural place because two of them already use it. It will prefer the id from the local entity, since that belongs to the stored report, and fall back to `deviceId` when the entity id is null or empty. The manual link can then call the same function instead of assembling its own bundle. Assigning the argument to `mLocalReportDeviceId` would be weaker, because every `updateDeviceTitle` call overwrites that field, including the one in `initBinding` that has no entity.

Take a cloud record opened with the argument "dev42". Today the manual link sends `DEVICEID` as null, and the other two entry points omit the key. With the new rule all three send "dev42". If a local entity supplies "dev7" while the argument is "dev42", the manual link sends "dev7" both before and after, and the empty-state button now sends "dev7" too. If neither source has an id, the key is left out. For the manual link that replaces an explicit null, which reads the same through `getString` but differs for `containsKey`, so the feedback page's handling of an absent key still has to be checked.

The comments that describe a null id for cloud records and a bundle without a device id become false, so they have to change as well. Tests should pin down the entity id winning over the argument, the fallback for a null or empty entity id, and the missing key when both are empty. They should also confirm that the origin values still travel with the bundle.

@@ -56,8 +56,8 @@
 
     /**
      * Is null until a local report entity arrives, because every updateDeviceTitle call overwrites
-     * it, including the call without an entity in initBinding. The manual feedback link therefore
-     * sends a null device id for cloud records.
+     * it, including the call without an entity in initBinding. The feedback page then gets the
+     * DEVICEID argument instead.
      */
     private var mLocalReportDeviceId : String? = null
     private val mViewModel: ReportViewModel by lazy {
@@ -75,11 +75,17 @@
     private var feedbackFromPageUrl = ""
     private var feedbackFromConfigNetFromType = ""
     /**
-     * Used by the feedback bar and the empty-state button. Unlike the manual link, it carries no
-     * device id.
+     * Used by every feedback entry point. The device id comes from the local report entity, or
+     * from the DEVICEID argument without one, and its key is left out when both are empty.
      */
     private fun buildFeedbackFromBundle(): Bundle {
-        return Bundle().also { args -> putFeedbackFromArgs(args) }
+        return Bundle().also { args ->
+            val feedbackDeviceId = mLocalReportDeviceId.orEmpty().ifEmpty { deviceId }
+            if (feedbackDeviceId.isNotEmpty()) {
+                args.putString(DEVICEID, feedbackDeviceId)
+            }
+            putFeedbackFromArgs(args)
+        }
     }
 
     private fun initTitle() {
@@ -183,12 +189,7 @@
                 // are dropped by ClickUtils.
                 mNavController.navigate(
                     R.id.action_ble_report_fragment_to_feedback_submit,
-                    Bundle().also {
-                        // Sends the device id taken from the local report entity, which is null
-                        // unless local data has arrived.
-                        it.putString(DEVICEID, mLocalReportDeviceId)
-                        putFeedbackFromArgs(it)
-                    },
+                    buildFeedbackFromBundle(),
                     getNavOptions()
                 )
             }
